When a project-level or subsystem-level producer throws during type generation, the failure carries nothing that says which project or subsystem was being processed. The same is true for every failure during the declare-types pass, including per-element declarations. Only element type generation attaches the element's name today. With many descriptors processed in one run, a bare exception from deep inside a producer is hard to trace. Every producer failure, in both passes and for all three kinds of owner, should name the owner it happened on. The element message should keep its current wording.

The class drives two passes over the same three kinds of owner. `produceTypes` visits projects (if the flag is set), then subsystems, then project elements, and asks each registered producer for an `ITypeGenInfo`. `declareTypes` does the same walk and asks each producer for a collection of `DeclaredG5ProjectType`. That gives six places where a producer is called: two owner kinds times... more exactly, three owner kinds times two passes.

Only one of those six call sites protects the call. In `produceTypesForProjectElements` the producer call sits in a `try`, and any `Exception` goes to `G5Exceptions.throwWithContext` with the text "ProjElem: " plus the element's full name in `LangAlias.DEFAULT`. The other five call sites let the exception escape untouched: `produceTypesForProject`, `produceTypesForSubsystems`, `declareTypesForProject`, `declareTypesForSubsystems` and `declareTypesForElement`.

This matters because the loops run over whole collections of descriptors. Take a project whose namespace reads as "sales", where one project producer throws an `IllegalStateException` from inside its own helpers. Today that exception reaches the caller of `produceTypes` as it was thrown, and its stack shows only the producer, this class and the callers above it. Nothing in it says which project was being handled. Subsystems are the same, and the declare pass is the same for elements too. Element declarations run inside a stream pipeline in `declareTypesForProjectElements`, so the trace there is even less telling.

Under the new code, the same failure goes to `throwWithContext(e, "Project: sales")`. A subsystem failure goes out with "Subsystem: " followed by its namespace. A failure in `declareTypesForElement` gets the same "ProjElem: " text already used by the produce pass. I expect `throwWithContext` to attach that text and rethrow, since it already does that job for elements. The method name suggests it always throws. I still have to check that it never returns normally, because if it did, a failing producer would just be skipped.

I put the three context strings in three small private static helpers, one each for project, subsystem and element. The element text is built in two places after this change: the existing catch in the produce pass and the new catch in `declareTypesForElement`. One helper keeps those two identical. The project and subsystem helpers match it so that all labels are defined in one spot. The element helper builds exactly the string the current catch builds, "ProjElem: " + `partial.getName().getFullName(LangAlias.DEFAULT)`. So the message a caller sees for element type generation does not change. The existing comment above that `try` stays accurate as written.

I label projects and subsystems by `getNamespace()`. That is the identity the class already uses for them when it records an owner as not generated, via `RtMetadataOwner.Project.create(project.getNamespace())` and `new RtMetadataOwner.Subsystem(subsystem.getNamespace())`. A failure message and a not-generated entry for the same owner then point at the same thing. The value is joined with string concatenation, so its exact type does not matter here.

One alternative is a single generic helper that takes the call as a function object and wraps it. That would cut repetition. But this code base stays on the `java8.util` stream backport rather than `java.util.stream`, which probably means it also avoids the `java.util.function` interfaces. Bringing in a functional interface just for this seems like the wrong trade. Plain `try`/`catch` blocks match the one guarded call site the file already has, and they keep each loop readable on its own.

Another option is to catch once around each whole helper instead of around each producer call. That would lose the very thing wanted: by the time the exception reaches the outer catch, we no longer know which descriptor in the loop failed. So the `try` goes inside the inner loop, around just the producer call and the handling of its result, as in the element case.

Within the `try` blocks I change nothing in how results are handled. In the produce pass, a non-null `ITypeGenInfo` is still added to the output list and the owner is still marked as generated. An owner with no non-null result still goes into the not-generated set. In the declare pass, a null collection still means "declares nothing" and non-null collections are still appended with `addAll`. Order stays project, subsystem, element. The `HashSet` in `declareTypesForElement` still collapses duplicates for one element. Callers that get no exception see exactly what they see today.

Wrapping the call in `declareTypesForElement` is the one spot with a wider reach, because that method is public and overrides the interface. Something outside this class may call it directly. After the change, a producer failure there reaches that caller through `throwWithContext` rather than raw. If any caller catches a specific exception type from this method, it has to be checked against what `throwWithContext` produces. Inside this class the method is only used through `declareTypesForProjectElements`, and there the change is exactly what is wanted. It also means the stream lambda there never needs its own `try`.

Definite assignment is not a problem. In each new `try`, the local that holds the producer's result is declared inside the block and used only there. Nothing after the `catch` reads it. `catch (Exception e)` is legal even though none of these calls declare checked exceptions. `G5Exceptions` and `LangAlias` are already imported, so no new import is needed.

The class header comment lists what each pass does but says nothing about failures. I add one sentence there: an exception from any producer, in either pass, is passed on with the owner being processed. That way the header matches the behaviour.

A test should use stub producers that throw from each of the six call sites in turn. For each, it checks that the exception coming out of `produceTypes`, `declareTypes` or `declareTypesForElement` carries the expected label: "Project: " plus the namespace, "Subsystem: " plus the namespace, or "ProjElem: " plus the default full name. Another case checks that the existing element message in the produce pass is character for character what it was. A last case checks that producers which return normally, including ones returning null, give the same lists and not-generated sets as before.

@@ -4,7 +4,8 @@
  * the owners that no producer handled. Both passes visit projects (only when the flag is set),
  * then subsystems, then project elements. Producer lists come from a provider that is resolved
  * lazily. Project and subsystem producers are one fixed list each, while producers for a project
- * element are looked up per element and compatibility mode.
+ * element are looked up per element and compatibility mode. An exception thrown by any producer, in
+ * either pass, is passed on together with the project, subsystem or element being processed.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
 
@@ -106,11 +107,20 @@
 			boolean generated = false;
 			for (IProjectRtMetadataProducer producer : producers)
 			{
-				ITypeGenInfo typeGenInfo = producer.produceTypesGenerationInfo(project);
-				if (typeGenInfo != null)
-				{
-					generated = true;
-					outGenIfo.add(typeGenInfo);
+				// Any exception from a producer is passed to throwWithContext together with the
+				// project namespace, as is done for project elements.
+				try
+				{
+					ITypeGenInfo typeGenInfo = producer.produceTypesGenerationInfo(project);
+					if (typeGenInfo != null)
+					{
+						generated = true;
+						outGenIfo.add(typeGenInfo);
+					}
+				}
+				catch (Exception e)
+				{
+					G5Exceptions.throwWithContext(e, projectContext(project));
 				}
 			}
 			// Projects that got no info are reported by namespace as not generated.
@@ -128,11 +138,19 @@
 			boolean generated = false;
 			for (ISubsystemRtMetadataProducer producer : producers)
 			{
-				ITypeGenInfo typeGenInfo = producer.produceTypesGenerationInfo(subsystem);
-				if (typeGenInfo != null)
-				{
-					outGenIfo.add(typeGenInfo);
-					generated = true;
+				// Any exception from a producer is passed on with the subsystem namespace.
+				try
+				{
+					ITypeGenInfo typeGenInfo = producer.produceTypesGenerationInfo(subsystem);
+					if (typeGenInfo != null)
+					{
+						outGenIfo.add(typeGenInfo);
+						generated = true;
+					}
+				}
+				catch (Exception e)
+				{
+					G5Exceptions.throwWithContext(e, subsystemContext(subsystem));
 				}
 			}
 			// Subsystems that no producer handled are recorded by namespace, as projects are.
@@ -169,8 +187,7 @@
 				}
 				catch (Exception e)
 				{
-					G5Exceptions
-							.throwWithContext(e, "ProjElem: " + partial.getName().getFullName(LangAlias.DEFAULT)); //$NON-NLS-1$
+					G5Exceptions.throwWithContext(e, elementContext(partial));
 				}
 			}
 			// Elements that no producer handled are recorded under their English name.
@@ -188,10 +205,18 @@
 			for (IProjectRtMetadataProducer producer : producers)
 			{
 				// A null from a producer means it declares nothing; results are appended without
-				// removing duplicates.
-				Collection<DeclaredG5ProjectType> declaredTypes = producer.declareTypes(projectDescriptor, services);
-				if (declaredTypes != null)
-					result.addAll(declaredTypes);
+				// removing duplicates. Any exception is passed on with the project namespace.
+				try
+				{
+					Collection<DeclaredG5ProjectType> declaredTypes = producer.declareTypes(projectDescriptor,
+							services);
+					if (declaredTypes != null)
+						result.addAll(declaredTypes);
+				}
+				catch (Exception e)
+				{
+					G5Exceptions.throwWithContext(e, projectContext(projectDescriptor));
+				}
 			}
 		return result;
 	}
@@ -207,9 +232,16 @@
 		for (SubsystemDescriptor subsystem : subsystemDescriptors)
 			for (ISubsystemRtMetadataProducer producer : producers)
 			{
-				Collection<DeclaredG5ProjectType> declareTypes = producer.declareTypes(subsystem, services);
-				if (declareTypes != null)
-					result.addAll(declareTypes);
+				try
+				{
+					Collection<DeclaredG5ProjectType> declareTypes = producer.declareTypes(subsystem, services);
+					if (declareTypes != null)
+						result.addAll(declareTypes);
+				}
+				catch (Exception e)
+				{
+					G5Exceptions.throwWithContext(e, subsystemContext(subsystem));
+				}
 			}
 		return result;
 	}
@@ -238,10 +270,33 @@
 				.get()//
 				.getProducers(partial, services.compatibilityMode()))
 		{
-			Collection<DeclaredG5ProjectType> typesPart = producer.declareTypes(partial, services);
-			if (typesPart != null)
-				result.addAll(typesPart);
+			// Any exception is passed on with the element's full name, as in produceTypes.
+			try
+			{
+				Collection<DeclaredG5ProjectType> typesPart = producer.declareTypes(partial, services);
+				if (typesPart != null)
+					result.addAll(typesPart);
+			}
+			catch (Exception e)
+			{
+				G5Exceptions.throwWithContext(e, elementContext(partial));
+			}
 		}
 		return result;
 	}
+
+	private static String projectContext(ProjectDescriptor project)
+	{
+		return "Project: " + project.getNamespace(); //$NON-NLS-1$
+	}
+
+	private static String subsystemContext(SubsystemDescriptor subsystem)
+	{
+		return "Subsystem: " + subsystem.getNamespace(); //$NON-NLS-1$
+	}
+
+	private static String elementContext(PartialDescriptor<?> partial)
+	{
+		return "ProjElem: " + partial.getName().getFullName(LangAlias.DEFAULT); //$NON-NLS-1$
+	}
 }
